The header shows every store distance in kilometres, so a shop just down the street reads "0.35km", which is awkward to take in at a glance. Stores closer than one kilometre should show their distance in whole metres, such as "350m", both when the header is first filled and after another store is picked. Zero, non-numeric values and distances of a kilometre or more should read as they do today.

The distance text is built the same way in two spots: the `storeCheckChanged` callback that runs when a store is picked, and `setData(StoreModel)`. Both append "km" to whatever `getDisTance()` returns. The comment in the callback says the value is shown as-is, with 1.5 becoming "1.5km", so the value is in kilometres. That reads well for a store across town and poorly for one a few hundred metres away, which is probably a common case for someone choosing a nearby shop.

Since the expression is duplicated, I want the rule in one private helper that both spots call. If I changed only `setData`, a header opened on a store at 0.35 would say "350m", and picking that same store again in the list would turn it back into "0.35km". I considered having the callback call `setData` outright, but that goes beyond the distance and changes how the callback treats a null store, so I leave its structure alone. Converting inside the model would be another route, but the unit is a display concern of this header, and other screens probably read the raw value.

I don't want to depend on whether the getter returns a string or a number, so the helper first concatenates it into a string, as the present code effectively does, and then parses that. With 0.35 the header gives "0.35km" today; the new code multiplies by 1000, rounds to 350 and gives "350m". With 1.5 the result is 1500 metres, outside the metre range, so the original string is kept and the header still says "1.5km".

The edges are decided on the rounded metre count, which must be above 0 and below 1000. A value of 0.9996 rounds to 1000 and stays "0.9996km", so "1000m" never appears. Zero is left alone deliberately: it may well be what a store carries when its distance was never worked out, and "0m" would sound like a precise claim. Negative values don't reach the metre branch either, and a NaN rounds to 0 and also falls through. Text that doesn't parse, including the "null" that a missing string turns into, raises `NumberFormatException`; I catch just that and return the old form, so nothing new can throw while the header is being bound.

The comment about showing the distance as-is stops being true in the callback, so the explanation moves to the helper and covers both forms. A test should pin 0.35 to "350m", 1.0 to "1.0km", 0.9996 to "0.9996km", 0 and a non-numeric value to their present texts, and check that picking a store yields the same distance text as `setData` does for that store. Whether the list page should adopt the same wording is a separate question that still has to be checked.

@@ -68,8 +68,7 @@
             public void onChanged(StoreModel storeModel) {
                 tv_address.setText("" + storeModel.getSupplierAddr());
                 tv_store_name.setText("" + storeModel.getSupplierDisplayName());
-                // The distance is shown as-is followed by "km", e.g. 1.5 becomes "1.5km".
-                tv_distance.setText(storeModel.getDisTance() + "km");
+                tv_distance.setText(getDistanceText(storeModel));
                 MyApplication.setStore(storeModel);
                 // The listener gets an empty keyword; without a listener only the header and the
                 // stored store change.
@@ -102,8 +101,28 @@
         if (storeModel != null) {
             tv_store_name.setText("" + storeModel.getSupplierDisplayName());
             tv_address.setText("" + storeModel.getSupplierAddr());
-            tv_distance.setText(storeModel.getDisTance() + "km");
+            tv_distance.setText(getDistanceText(storeModel));
         }
+    }
+
+    /**
+     * The store's distance is in kilometres. Below one kilometre it is shown in whole metres,
+     * e.g. 0.35 becomes "350m"; otherwise it is shown as-is followed by "km", e.g. 1.5 becomes
+     * "1.5km".
+     */
+    private String getDistanceText(StoreModel storeModel) {
+        String strDistance = "" + storeModel.getDisTance();
+        try {
+            long metres = Math.round(Double.parseDouble(strDistance) * 1000);
+            // Zero may mean an unknown distance, so it is not turned into "0m". A value that
+            // rounds up to 1000 metres stays in kilometres.
+            if (metres > 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as-is below.
+        }
+        return strDistance + "km";
     }
 
     /**
